The value getters in BytesUtils repeat the same lookup steps. The boolean and long getters each find the value and raise their own missing-property error. Checks that a position exists before reading a byte there are spelled out in several different ways, the long getter decodes its own byte range, and a bare -1 stands for "not found" throughout. This makes it hard to see which differences between the getters are intended. Please give each of these steps a single home, with no change for callers: same signatures, results, exception types and messages, including when nothing follows the colon.

Every getter here does the same thing first: it finds the key, goes to the colon after it, skips whitespace, and then looks at what stands there. findValueStart already holds that part. What comes right after it is not shared, though. The boolean and long getters each call it with data.length as the end, test the result and throw JSONException with "Property not found", while the string range method has its own test of the same position.

The cost is mostly in reading. The string path tests for -1, for a position past the data and for a quote in one condition. The boolean path tests the first two, and the long path tests only -1, then compares with data.length later, before looking for a minus. Someone comparing them has to work out whether the missing bound in the long getter is a slip or a decision.

It turns out to matter. findValueStart may return data.length when nothing follows the colon, and its comment says callers check for that. The boolean getter treats that case as a missing property. The long getter lets it through, ends up with an empty string, and parseLong rejects it, so the caller gets "Property is not a number". Both are JSONException, but the texts differ.

The tempting simplification is to make findValueStart return -1 in that case as well, which would let both getters share one complete check. I decide against it, because it would turn the long getter's message into "Property not found". That is a visible change, and this work is meant to be invisible from outside. So the shared step covers only the missing key or colon, and the boolean getter keeps its extra check for the end of the data, with a comment saying why it differs.

That shared step becomes requireValueStart, a private method next to findValueStart. It calls findValueStart up to data.length, throws "Property not found" on the sentinel and otherwise returns the position. Its doc comment repeats the warning that the result may equal data.length, since that is the one thing a new getter could easily get wrong. The string range method does not use it, because there a missing key must give null and not an exception, and because it has to honour an explicit end.

The second repeated idea is "is there a byte at this position, and is it this one". The string range asks it for the opening quote and the long getter asks it for the minus. A small hasByteAt answers both: it is false for the sentinel, false at or past data.length, and otherwise compares the byte. The quote condition then reads as its intent, and the minus handling becomes a choice between pos + 1 and pos. I leave the boolean getter's comparison with TRUE_PREFIX alone, as its position is already known to be inside the data and only the equality is left.

The key search mixes two loops in one body, with the inner index doing double duty as a counter and as the signal for a full match. Moving the comparison into matchesAt leaves the outer loop with only the question of where to try. The outer bound, i + key.length <= end, stays where it is and guarantees that the key fits, provided end is within the data, so matchesAt needs no bound of its own and its comment says so. An empty key still matches at the first position tried: the present inner loop stops at once with j equal to key.length, and the new one falls straight through to true.

For the sentinel I add a private NOT_FOUND constant with the value -1. The doc comments promise -1 to callers, so the value cannot move, and the constant serves only the inside of the class. Comparing with a name also separates this meaning from ordinary arithmetic such as pos + 1. An Integer or an optional result would say the same thing more loudly, but it would alter return types that LazyParser relies on for a gain nobody needs in a byte scanner.

The long getter also builds its own String from an offset and a length, which is just what getStringFromRange does for a pair of first and end. I pass it the pair {pos, end}. The charset changes from US-ASCII to UTF-8, and that has no effect here: the range holds at most a minus and the bytes between ZERO and NINE, which are presumably the ASCII digits, and the two charsets agree on those. The call stays inside the try, so an empty or oversized number still becomes "Property is not a number".

Take the bytes of {"n":-42,"m":1} with the key n and start 0. Today the key search returns 3, the colon is at 4 and the value starts at 5. The long getter steps over the minus, runs through the digits to 8, where the comma stands, and parses "-42". With the new lines requireValueStart returns the same 5, hasByteAt sees the minus so end starts at 6, the unchanged digit loop stops at 8, and the range {5, 8} decodes to "-42" again.

The other useful input is the four bytes "b": with the key b, where the colon is the last byte. findValueStart gives 4, which equals data.length. The string range gives null both before and after, now because hasByteAt is false at 4. The boolean getter throws "Property not found" both times, from its own check. The long getter gets past the required lookup, hasByteAt is false, end stays 4, and parseLong fails on the empty string, so the message remains "Property is not a number".

Nothing outside the class has to move. The parser calls the boolean and long getters on copied slices with start 0, passes explicit bounds to the string getter, and uses the searches and range methods directly; all of those keep their names, parameters and results. Everything new is private, so no other code can come to depend on it.

A test should pin the places where the getters differ, since those are what a later cleanup would flatten by accident: a missing key for each type, a key with nothing after its colon for each type with the exact messages, a number with and without a minus, and a lone minus, which must still fail as not a number. For the search I would check that "bc" in "abc" gives 3, that a key cut off by the end of the data gives -1, and that a partial match followed by a full one is still found. These checks should hold on the present code as well, which makes them a fair guard for this change.

@@ -14,6 +14,9 @@
  * Finds keys and reads their values in the raw bytes of a JSON file, for LazyParser.
  */
 class BytesUtils {
+    /** The position that every search in this class gives when it finds nothing. */
+    private static final int NOT_FOUND = -1;
+
     /** The position just after the first occurrence of key at or after start, or -1. */
     int findEndPositionOfString(byte[] data, byte[] key, int start) {
         return findEndPositionOfString(data, key, start, data.length);
@@ -23,15 +26,21 @@
         // Tries every i at which the whole key still fits before end, and a negative start counts
         // as 0. Example: key "bc" in "abc" from 0 matches at 1 and returns 3.
         for (int i = Math.max(start, 0); i + key.length <= end; i++) {
-            int j = 0;
-            while (j < key.length && data[i + j] == key[j]) {
-                j++;
-            }
-            if (j == key.length) {
+            if (matchesAt(data, key, i)) {
                 return i + key.length;
             }
         }
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /** Whether key stands in data at pos; the caller makes sure that the whole key fits there. */
+    private boolean matchesAt(byte[] data, byte[] key, int pos) {
+        for (int j = 0; j < key.length; j++) {
+            if (data[pos + j] != key[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The position of the next delimiter at or after start, or -1. */
@@ -41,24 +50,36 @@
                 return i;
             }
         }
-        return -1;
+        return NOT_FOUND;
     }
 
     /** The start of the value of key (after its colon and spaces), or -1. */
     private int findValueStart(byte[] data, byte[] key, int start, int end) {
         int pos = findEndPositionOfString(data, key, start, end);
-        if (pos == -1) {
-            return -1;
+        if (pos == NOT_FOUND) {
+            return NOT_FOUND;
         }
         pos = findNextDelimiter(data, LazyJSONKeys.COLON, pos);
-        if (pos == -1) {
-            return -1;
+        if (pos == NOT_FOUND) {
+            return NOT_FOUND;
         }
         // Skips the colon and any whitespace; the result may equal data.length when nothing
         // follows, which callers check.
         pos++;
         while (pos < data.length && Character.isWhitespace(data[pos])) {
             pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * The start of the value of key, for getters that must have one. A missing key or colon
+     * throws, but the result may still equal data.length, as with findValueStart.
+     */
+    private int requireValueStart(byte[] data, byte[] key, int start) throws JSONException {
+        int pos = findValueStart(data, key, start, data.length);
+        if (pos == NOT_FOUND) {
+            throw new JSONException("Property not found");
         }
         return pos;
     }
@@ -72,13 +93,18 @@
         int pos = findValueStart(data, key, start, end);
         // Only a value that opens with a quote counts, so a number, boolean or JSON null gives
         // null.
-        if (pos == -1 || pos >= data.length || data[pos] != LazyJSONKeys.QUOTE) {
+        if (!hasByteAt(data, pos, LazyJSONKeys.QUOTE)) {
             return null;
         }
         int close = findNextDelimiter(data, LazyJSONKeys.QUOTE, pos + 1);
         // The range runs from the byte after the opening quote up to the next quote byte, which is
         // not included.
-        return close == -1 ? null : new int[] {pos + 1, close};
+        return close == NOT_FOUND ? null : new int[] {pos + 1, close};
+    }
+
+    /** Whether pos was found, lies inside data and holds value. */
+    private boolean hasByteAt(byte[] data, int pos, byte value) {
+        return pos != NOT_FOUND && pos < data.length && data[pos] == value;
     }
 
     String getStringFromRange(byte[] data, int[] range) {
@@ -95,8 +121,9 @@
     }
 
     boolean getBooleanValue(byte[] data, byte[] key, int start) throws JSONException {
-        int pos = findValueStart(data, key, start, data.length);
-        if (pos == -1 || pos >= data.length) {
+        int pos = requireValueStart(data, key, start);
+        // Nothing after the colon counts as missing here, while getLongValue calls it not a number.
+        if (pos >= data.length) {
             throw new JSONException("Property not found");
         }
         // Only the first byte is checked: TRUE_PREFIX gives true, and anything else, JSON null
@@ -105,21 +132,15 @@
     }
 
     long getLongValue(byte[] data, byte[] key, int start) throws JSONException {
-        int pos = findValueStart(data, key, start, data.length);
-        if (pos == -1) {
-            throw new JSONException("Property not found");
-        }
+        int pos = requireValueStart(data, key, start);
         // Takes an optional minus and the digits after it, so "-42," parses as -42. No digits, or
         // too many for a long, fail parseLong and become JSONException.
-        int end = pos;
-        if (end < data.length && data[end] == '-') {
-            end++;
-        }
+        int end = hasByteAt(data, pos, (byte) '-') ? pos + 1 : pos;
         while (end < data.length && data[end] >= LazyJSONKeys.ZERO && data[end] <= LazyJSONKeys.NINE) {
             end++;
         }
         try {
-            return Long.parseLong(new String(data, pos, end - pos, StandardCharsets.US_ASCII));
+            return Long.parseLong(getStringFromRange(data, new int[] {pos, end}));
         } catch (NumberFormatException e) {
             throw new JSONException("Property is not a number");
         }
